On the payment form, gestures that the view model cannot or does not take up leave the screen in a wrong state. Pulling the rows down with no view model set, or when the model ignores the pull, leaves the refresh spinner turning with nothing due to stop it. Send looks usable with no view model, though a tap does nothing. A fast second tap can still reach the model after loading has started, which risks a second transaction. The spinner should always settle on what the model reports, and Send should be enabled and act only when it can be served.

The form has two gestures that come back through this binding, a tap on Send and a pull on the rows. Both handlers check only that a view model exists before passing the gesture on. That is enough to avoid a crash, but it does not keep the widgets honest when the gesture leads nowhere. I see three such cases, and the first two share one cause: the state on screen is brought in line with the model only when a rebind pass runs.

The pull is the worst of them. SwipeRefreshLayout turns its own spinner on when the user pulls far enough, and only then calls its listener. So by the time _internalCallbackOnRefresh runs, the spinner is already going. With viewModel null, the present method falls straight through its if and returns. No dirty bit is set, no pass is requested, and the setRefreshing call in executeBindings is not reached on account of the pull. The spinner turns until some unrelated full rebind or a new view model happens to come along.

The same thing can happen with a view model present. If onRefresh decides not to start anything, perhaps because a load is already under way, refreshing may keep the value false it had before. A LiveData that is never set notifies nobody, so again no pass runs, while the layout believes it is refreshing. I have not confirmed whether the model ever behaves that way, and that still has to be checked, but the binding should not depend on it.

For Send, the disabling happens in executeBindings, and the header says that a change only schedules a rebind. There is therefore a gap between loading turning true and the button being disabled. Suppose the first tap calls onSendClick and the model sets loading to true at once. A second tap delivered before the pass finds the button still enabled, and the present onClick looks only at viewModel != null, so onSendClick runs twice. The comment beside setEnabled says there must be no second Send while the transaction is being created, and this gap breaks that promise. If onClick reads the current value of loading, the second tap sees true and stops there, so onSendClick runs once.

The last case is the button's look without a model. The present expression is loading == null || !Boolean.TRUE.equals(loading.getValue()). With viewModel null, loading stays null, the first half is true and Send is enabled, yet onClick then does nothing. A payment button that accepts a tap and gives no response is misleading. Requiring a view model makes the same input give false. The mask 0xe includes the view model bit 0x4, so the button is worked out again as soon as a model is set.

Since the button's state and the tap handler should answer the same question, I want one predicate for both, canSend. It says yes when there is a view model and its loading is not true. If the two conditions were written out separately they could drift apart, which is more or less how the present gap arose: one place knows about loading and the other does not. A null LiveData and a LiveData without a value still count as not loading, as they do in the present expression, so a model that has not yet reported anything keeps Send enabled. That small reading of a LiveData<Boolean> is also what the spinner needs, so isTrue serves both.

For the spinner, the obvious shortcut is to call setRefreshing(false) in the branch where viewModel is null. That covers only one of the two pull cases, and it adds a second place that decides what the spinner shows. Calling setRefreshing directly after onRefresh, with the value read on the spot, would cover both. But if the model posts its new value instead of setting it, the value read there is still the old one, and the spinner would be switched off immediately only to be switched on again a moment later.

I prefer to mark bit 0x10 and request a rebind after every pull, whether or not there is a model. The refreshing block then runs on the next pass, because 0x1c contains 0x10, and it already does the right thing for every value. With no model, refreshing is null and the spinner stops. With a model that answers false it stops too. With one that answers true, setRefreshing(true) finds the layout already refreshing and leaves it turning until the change to false arrives. The bit is set under the same lock that the flags are taken under, so a pull cannot lose it.

Waiting for the pass also gives a posted value a chance to land first. It is not a guarantee: a model that raises refreshing noticeably later than the call, say after some work in the background, would show the spinner going off and then on again. I accept that, because the spinner then shows exactly what the model reports, and the alternative is one that may never stop.

I considered disabling the swipe layout altogether when there is no view model, to mirror Send. I leave it alone. It would not help with a model that ignores the pull, and a pull that briefly shows the spinner and lets it go is harmless. Pulls made while a transaction is being created also keep going to the model as today; whether to refuse those is the model's decision, not the binding's.

Callers notice only the behaviour. The mapper creates this class from a component and a view, and PaymentFormTest casts the screen's binding to it, and neither the construction nor the type is affected. What does change for them is that Send is disabled until a model is bound, so a test that expected it enabled on a bare form would need its expectation looked at. The header and the two handlers' comments describe the old rules, so they have to change as well.

Tests should pin the cases by value. With viewModel null, Send is disabled after a pass, and a pull followed by a pass leaves isRefreshing false. With refreshing at false and an onRefresh that does nothing, the result is the same, and onRefresh has been called once. With refreshing set to true inside onRefresh, the spinner is still on after the pass. With loading true and no pass run in between, calling onClick must not reach onSendClick, while with loading false or unset it must.

@@ -1,10 +1,11 @@
 /*
  * Binds the payment form screen to its PaymentOperationViewModel. The model's items fill the
- * form's rows, loading disables Send, and refreshing drives the swipe spinner. Each observed
- * LiveData change sets one dirty bit through onFieldChange, and a rebind is scheduled.
- * executeBindings then takes and clears the flags and redoes only the blocks whose mask meets
- * them. Send taps and pulls on the rows come back through this object and are passed to the view
- * model.
+ * form's rows, loading or the lack of a model disables Send, and refreshing drives the swipe
+ * spinner. Each observed LiveData change sets one dirty bit through onFieldChange, and a rebind is
+ * scheduled. executeBindings then takes and clears the flags and redoes only the blocks whose mask
+ * meets them. Send taps and pulls on the rows come back through this object. A tap is passed to
+ * the view model unless a transaction is already being created. A pull is always passed on, and
+ * the spinner it started is then set to what the model says.
  */
 package com.pellaza.fbspayments.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Slots: 0 root, 1 the page's container, 2 back, 3 close, 4 the rows, 5 Send, 6 the rows' pull to
- * refresh. Dirty bits: 0x1 items, 0x2 loading, 0x4 view model, 0x8 full rebind, 0x10 refreshing.
+ * refresh. Dirty bits: 0x1 items, 0x2 loading, 0x4 view model, 0x8 full rebind, 0x10 refreshing, or
+ * a pull whose spinner has yet to be matched to it.
  */
 public class PaymentOperationScreenBindingImpl extends PaymentOperationScreenBinding implements View.OnClickListener,
         SwipeRefreshCallback.SwipeRefreshListener {
@@ -88,22 +90,50 @@
         return true;
     }
 
-    /** Send; does nothing without a view model. */
+    /**
+     * Send; does nothing without a view model or while a transaction is being created. The button
+     * is disabled only by the next executeBindings pass, so a quick second tap can arrive after
+     * loading has turned true and before that pass. The current value is checked here for that
+     * reason.
+     */
     @Override
     public void onClick(View view) {
         PaymentOperationViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (canSend(viewModel)) {
             viewModel.onSendClick();
         }
     }
 
-    /** The rows pulled down; does nothing without a view model. */
+    /**
+     * The rows pulled down. The layout starts its spinner by itself before this call, so the
+     * spinner is matched to the model's refreshing afterwards. Otherwise a pull with no view model,
+     * or one that the model answers without changing refreshing, would leave it turning.
+     */
     @Override
     public void _internalCallbackOnRefresh(int sourceId) {
         PaymentOperationViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onRefresh();
         }
+        // Left to the next pass instead of being read here, so that a value the model has only
+        // posted can still arrive first.
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether a Send tap can be served: there is a view model and it is not creating a transaction.
+     * Decides both the button's state and what onClick does.
+     */
+    private static boolean canSend(PaymentOperationViewModel viewModel) {
+        return viewModel != null && !isTrue(viewModel.loading);
+    }
+
+    /** A null LiveData and one without a value both count as false. */
+    private static boolean isTrue(LiveData<Boolean> state) {
+        return state != null && Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -133,13 +163,14 @@
             }
             updateLiveDataRegistration(1, loading);
         }
-        // 0x1c is 0x10 | 0x8 | 0x4; a null LiveData or a null or false value stops the spinner.
+        // 0x1c is 0x10 | 0x8 | 0x4; a null LiveData or a null or false value stops the spinner,
+        // including one that a pull started and the model did not take up.
         if ((dirtyFlags & 0x1cL) != 0) {
             if (viewModel != null) {
                 refreshing = viewModel.refreshing;
             }
             updateLiveDataRegistration(2, refreshing);
-            this.refreshLayout.setRefreshing(refreshing != null && Boolean.TRUE.equals(refreshing.getValue()));
+            this.refreshLayout.setRefreshing(isTrue(refreshing));
         }
         // Listeners are attached only on a full rebind; they read this.viewModel when fired, so a
         // new view model needs no new listener.
@@ -151,8 +182,9 @@
             RecyclerBindingAdapter.setItems(this.operationsRecyclerView, items != null ? items.getValue() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // no second Send while the transaction is being created
-            this.sendButton.setEnabled(loading == null || !Boolean.TRUE.equals(loading.getValue()));
+            // no second Send while the transaction is being created, and none without a view model,
+            // when the tap would go nowhere
+            this.sendButton.setEnabled(canSend(viewModel));
         }
     }
 
